When an "http" or "https" link is opened, SchemeFilterActivity stays open while Firebase Dynamic Links looks the link up, and only a successful lookup leads anywhere. If the lookup fails, or its answer never arrives, nothing closes the activity and the user is left on a screen that does nothing.

The activity should close itself when the lookup fails, and also when there is no answer within ten seconds. A link that has been given up on must not be routed afterwards. Links that resolve in time must be routed exactly as they are today.

The "http" branch calls getDynamicLink(this.intent) and attaches one listener, addOnSuccessListener, which passes the result to HttpRouteCallback. The branch does not call finish(), unlike the "ns" branch and the final else branch. So every way out of the activity after an "http" link depends on that success listener being called.

The listener can stay silent in two ways. The returned Task can fail, and no failure listener is attached, so the failure goes unnoticed. The Task can also complete too late for this activity: a listener registered with an Activity is dropped when that activity stops. If the user presses Home during the lookup and returns later, the result has no listener left to go to.

A failure listener that calls finish() covers the first case but not the second, because a failure listener bound to the activity is dropped in the same way. Registering the listeners without the activity would let results reach a stopped or destroyed activity. HttpRouteCallback casts its target to SchemeFilterActivity and probably works with it directly, so I prefer to keep the binding. A time limit held by the activity itself covers a slow lookup, a cancelled one and a dropped listener, and the failure listener then only makes the common failure close at once.

I set the limit to ten seconds, in LINK_RESOLVE_TIMEOUT_MS. The lookup may need the network, so a limit of one or two seconds would cut off links that work today on a slow connection. Ten seconds is a judgement and not a measured figure. The constant is private, because no other class has a reason to depend on it.

With a timer there are three events that can end the wait: success, failure and timeout. Only the first may act. I track this with the awaitingLink flag, and endLinkWait() clears it, removes the pending timeout and returns whether the wait was still running. The success listener routes only if that returns true, and closeUnresolvedLink() calls finish() only on the same condition. All of this runs on the main thread, since the handler uses the main looper and activity-bound listeners are called there, so a plain Boolean is enough.

The flag matters most just after a timeout. finish() does not stop the activity immediately, so for a short time the success listener is still attached. Without the check, a result arriving in that gap would open a destination after the activity had already given up. In the other direction, a success must stop the timer before HttpRouteCallback runs. Otherwise the timeout could close the activity while the callback is still using it.

Take a link whose schemeStr is "https". It does not start with "ns" but does start with "http", so it enters this branch. If the lookup fails after one second, the present code does nothing and the activity stays open. With the new code the failure listener calls closeUnresolvedLink(), endLinkWait() returns true, and the activity finishes at about one second. If the same lookup succeeds after one second, endLinkWait() also returns true and HttpRouteCallback(this, 0) receives the same result object as now.

Now suppose that the lookup takes twelve seconds. Today the link is routed at twelve seconds if the activity is still started. With the limit, the activity closes at ten seconds and the later result is ignored. That is the one visible loss, and the task asks for it. A successful lookup that carries no link data is still a success, so it goes to HttpRouteCallback as before, and what happens then remains that class's decision.

The timer must not outlive the activity, because a posted Runnable would keep a destroyed instance reachable until it ran. An onDestroy() override therefore calls endLinkWait(). It is harmless for the other schemes, where no wait was started: the flag is already false and removing a callback that was never posted does nothing. I leave the timer running in onStop(), because the stopped activity is exactly the case in which the listeners have gone and only the timer can still close it. The file's opening comment and the comment in the "http" branch both describe the activity as simply staying open, so both need to mention the limit.

A test should use a controllable Task and advance the main looper by hand. It should check that a failure finishes the activity, that no answer finishes it at ten seconds and not before, and that a success inside the limit is routed once and leaves the activity unfinished by the timer. It should also complete the Task successfully after the timeout and check that nothing is routed, and destroy the activity during the wait and check that no timeout remains posted.

@@ -3,14 +3,16 @@
  * it first reports a click event: push-specific data from intent extras when "_from" is "push",
  * and the URI and its source for any other value. It then routes by scheme prefix. An "ns" scheme
  * goes to DeeplinkRouter and the activity closes. An "http" scheme is resolved through Firebase
- * Dynamic Links and handed to HttpRouteCallback, and the activity stays open meanwhile. Any other
- * scheme just closes the activity.
+ * Dynamic Links and handed to HttpRouteCallback, and the activity stays open meanwhile, but closes
+ * if the lookup fails or gives no answer in time. Any other scheme just closes the activity.
  */
 package com.teltavik.book.base.router
 
 import android.app.Activity
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import handler.HttpRouteCallback
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import app.statistics.events.DeepLinkClickEvent
@@ -26,6 +28,9 @@
     companion object {
         @JvmField
         val DEFAULT_REQUEST_FLAG: Int = 0
+
+        /** How long, in milliseconds, an "http" link may wait for Firebase Dynamic Links. */
+        private const val LINK_RESOLVE_TIMEOUT_MS = 10_000L
     }
 
     /**
@@ -34,6 +39,12 @@
      */
     @JvmField
     val storyService: StoryService = ArouterNavigator.getInstance().navigation(StoryService::class.java)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val linkTimeout = Runnable { closeUnresolvedLink() }
+
+    /** True while an "http" link is being looked up. Used on the main thread only. */
+    private var awaitingLink = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,15 +108,49 @@
             DeeplinkRouter.openDeeplink(this, url)
             finish()
         } else if (schemeStr.startsWith("http")) {
-            // The activity does not finish here. The success listener is bound to this activity,
-            // and the callback receives the resolved link data.
+            // The activity does not finish here. The listeners are bound to this activity, and the
+            // callback receives the resolved link data. Bound listeners are dropped when the
+            // activity stops, so the timeout also covers a result that never reaches them.
+            startLinkWait()
             FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(this.intent)
-                .addOnSuccessListener(this) { HttpRouteCallback(this, 0).invoke(it) }
+                .addOnSuccessListener(this) {
+                    if (endLinkWait()) {
+                        HttpRouteCallback(this, 0).invoke(it)
+                    }
+                }
+                .addOnFailureListener(this) { closeUnresolvedLink() }
         } else {
             // Any other scheme has already been reported as a click, so the activity simply
             // closes.
             finish()
         }
     }
+
+    override fun onDestroy() {
+        endLinkWait()
+        super.onDestroy()
+    }
+
+    private fun startLinkWait() {
+        awaitingLink = true
+        mainHandler.postDelayed(linkTimeout, LINK_RESOLVE_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the wait and stops the timeout. Returns false when the wait was already over, so that
+     * only the first of success, failure and timeout is acted on.
+     */
+    private fun endLinkWait(): Boolean {
+        val wasAwaiting = awaitingLink
+        awaitingLink = false
+        mainHandler.removeCallbacks(linkTimeout)
+        return wasAwaiting
+    }
+
+    private fun closeUnresolvedLink() {
+        if (endLinkWait()) {
+            finish()
+        }
+    }
 }
